The table's touch handling assumes there is only ever one finger on the screen. It always reads the first pointer's coordinates, so when a second finger lands or the first one lifts, the position it compares against can suddenly belong to a different finger. The resulting jump looks like a large horizontal or vertical move. The parent can then take over a gesture the list should keep, or the reverse. Multi-finger gestures should be judged by one finger at a time. Switching fingers must never count as movement, while single-finger behaviour stays exactly as it is.

The listener decides on every move whether the parent may intercept the gesture. On ACTION_DOWN it stores startX/startY and copies them into lastX/lastY. On each ACTION_MOVE it compares the event against those values. Direction comes from the last step and distance from the start, and the outcome is either releaseTouch, a disallow request, or latching scrolling. Every read in that move branch goes through motionEvent.getX() and motionEvent.getY() with no index, which means pointer index 0.

That is where the problem lies. Pointer index 0 is not a stable finger. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. When a new finger with a lower pointer id lands, it can slide into index 0 ahead of the old one. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so none of this is noticed. The stored start and last points stay tied to the old finger while the next move reports the new one.

Here is a concrete case with the list scrolled somewhere in the middle. Finger A goes down at (100, 200). Finger B lands at (300, 210), then A lifts. The next move reports B at (302, 240) through index 0. The old code compares it with lastX 100 and lastY 200, not with where B actually was. The step is 202 horizontally against 40 vertically, so horizontalScroll is true, and 202 exceeds any realistic touch slop. The listener calls releaseTouch and the parent steals a gesture that is in fact a vertical scroll of the list.

The vertical path fails the same way. Suppose the list sits at its top, so verticalGestureAllowed is true. A goes down at y 200, B lands at y 500, and A lifts. B then moves just 5 px to y 505. The old code sees lastY 200 below 505, so the gesture reads as moving down. It finds scrollingDown false because the list is at its top. It measures |200 − 505| = 305 against the slop and hands the gesture to the parent, latching scrolling. A 5 px twitch therefore passes the whole list gesture upward.

The fix is to follow one pointer by id rather than by index, as the platform's own scrolling views do. I keep an activePointerId for the gesture. On every move I look up that pointer's current index with findPointerIndex and read getX(index)/getY(index). Whenever tracking moves to another finger, I restart startX/startY/lastX/lastY from that finger's current position, so slop and direction are measured only along one finger's path. A small private helper does this: it takes the event and a pointer index, records the id, and sets all four points. ACTION_DOWN uses it with index 0, which gives exactly the values it sets today.

I also have to choose which finger drives. One option is to keep the first finger until it lifts and ignore newcomers. The other is to switch to the newest finger when it lands. I switch on ACTION_POINTER_DOWN, using getActionIndex, because that matches how the list itself will treat the gesture, and users expect the latest finger to be the one in control. On ACTION_POINTER_UP I only act if the lifted pointer is the tracked one. I then take index 1 if index 0 lifted and index 0 otherwise. A pointer-up always leaves at least one other pointer down, so the chosen index is valid.

I deliberately leave verticalGestureAllowed and scrolling alone when tracking moves. The field's doc says it is true only while the gesture started at an edge and the list has not scrolled during it. Re-sampling the edge state when a second finger lands would change that meaning, and so would the comment that edge state is sampled once per gesture at the down point. A latched scrolling flag also stays latched. The scrolling branch just keeps calling releaseTouch no matter which finger moves, so rebasing under it is harmless.

Restarting the start point has one consequence a user can feel. After a finger switch, the new finger must move past the slop again before the parent can take over. That is the intended behaviour, because the distance the old finger had covered says nothing about the new one. releaseTouch nulls lastX/lastY, but the helper fills them again on any switch, just as the end of every move already does.

ACTION_UP and ACTION_CANCEL now also reset activePointerId to an invalid value alongside the nulled points. A stray move after that finds no pointer index and leaves the branch before touching anything, including the lastX/lastY update at the end of the move. Today the null start point skips all checks in that case, and the result stays the same. Inside ACTION_MOVE, a missing pointer index likewise just breaks out. The x and y locals declared in that case are used only there.

With the new lines, the first example works out like this. B landing rebases the start to (300, 210) and makes B active. A lifting is not the active pointer, so nothing changes. The move to (302, 240) is a step of 2 horizontally against 30 vertically, so it is vertical. The list can still scroll, so it requests disallow and clears verticalGestureAllowed, exactly as a one-finger vertical drag would. In the second example the rebased startY is 500, and a move to 505 is 5 px, which stays under the slop, so nothing is handed over. For a single finger, index 0 and the active pointer are the same finger throughout, and every comparison gives what it gives today.

The file header gains a sentence on this pointer-following behaviour, and the new field and helper get short docs. A test should drive the listener with synthetic MotionEvents carrying two pointers. The cases are: a pointer-up of the first finger followed by a small move of the second, which must not call requestDisallowInterceptTouchEvent(false); a pointer-down followed by a move, which must measure from the new finger's landing point; and a pointer-up of a non-tracked finger, which must leave the start point untouched. A plain single-pointer drag past the slop at a top edge should still release and latch scrolling.

@@ -4,7 +4,9 @@
  * whether the list already sits at its top or bottom. A mostly horizontal move past the touch slop
  * hands the gesture to the parent. So does a vertical move past the slop toward an edge the list
  * started at. A vertical move the list can still perform keeps the parent out. Every path returns
- * false, so the list still receives all events.
+ * false, so the list still receives all events. Decisions follow one finger at a time: when another
+ * finger lands or the tracked one lifts, tracking moves to a finger that is down and distances
+ * restart from its position, so switching fingers is never read as movement.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -22,6 +24,11 @@
     Float startY;
     Float lastX;
     Float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the decisions, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * True only while the gesture started at an edge and the list has not scrolled during it.
      */
@@ -37,15 +44,31 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = motionEvent.getX();
-                startY = motionEvent.getY();
-                lastX = startX;
-                lastY = startY;
+                trackPointer(motionEvent, 0);
                 // Edge state is sampled once per gesture, at the down point.
                 verticalGestureAllowed = isAtTop() || isAtBottom();
                 scrolling = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; distances restart from where it landed so the
+                // jump between fingers is not read as movement.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted; follow one that stays down.
+                    int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(motionEvent, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, e.g. after up or cancel.
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 if (scrolling) {
                     // Once the parent has the gesture, every later move keeps allowing
                     // interception.
@@ -53,17 +76,17 @@
                 } else if (startX != null && startY != null && lastY != null && lastX != null) {
                     // Try to see if this is a horizontal scroll gesture
                     boolean horizontalScroll =
-                            Math.abs(motionEvent.getX() - lastX) > Math.abs(motionEvent.getY() - lastY);
+                            Math.abs(x - lastX) > Math.abs(y - lastY);
 
                     // Direction comes from the last step, distance from the start: with slop 16, x
                     // moving from 100 to 120 with little y change releases the gesture.
                     if (horizontalScroll &&
-                            Math.abs(motionEvent.getX() - startX) > touchSlop) {
+                            Math.abs(x - startX) > touchSlop) {
                         releaseTouch(view);
                     } else {
                         // Try to see if we've run out of scrolling area
-                        boolean scrollingUp = lastY > motionEvent.getY() && !isAtBottom();
-                        boolean scrollingDown = lastY < motionEvent.getY() && !isAtTop();
+                        boolean scrollingUp = lastY > y && !isAtBottom();
+                        boolean scrollingDown = lastY < y && !isAtTop();
                         // A finger moving up scrolls the list toward its bottom and one moving
                         // down toward its top; while the list can still move that way, the parent
                         // must not intercept.
@@ -74,20 +97,22 @@
                             // Example: list at the top on down, finger moves down 30 px with slop
                             // 16: scrollingDown is false, so the parent takes over and scrolling
                             // is latched.
-                            if (Math.abs(startY - motionEvent.getY()) > touchSlop && verticalGestureAllowed) {
+                            if (Math.abs(startY - y) > touchSlop && verticalGestureAllowed) {
                                 releaseTouch(view);
                                 scrolling = true;
                             }
                         }
                     }
                 }
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                lastX = x;
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Null points make the move branch skip all checks until the next down.
+                // Null points and no tracked finger make the move branch skip all checks until
+                // the next down.
+                activePointerId = INVALID_POINTER;
                 startX = null;
                 startY = null;
                 lastX = null;
@@ -108,6 +133,18 @@
     }
 
     /**
+     * Follows the pointer at the given index from now on, measuring slop and direction from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startX = motionEvent.getX(pointerIndex);
+        startY = motionEvent.getY(pointerIndex);
+        lastX = startX;
+        lastY = startY;
+    }
+
+    /**
      * Lets the parent intercept the gesture again.
      */
     private void releaseTouch(View view) {
